The bottom switch row's top and bottom margins come out a pixel short on many screens. The dp values are turned into pixels by a plain cast, which always drops the fraction. So 3dp at density 2.625 becomes 7 px instead of 8. On a low-density screen a small margin can even shrink toward zero. Dimension resources resolve the same values by rounding to the nearest pixel, and they never let a non-zero size vanish. This screen should space its rows the same way the XML layout would, on every density.

Right now the last switch row gets its margins from `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics())` for the top and the same call with 3 for the bottom. `applyDimension` returns a float. The `(int)` cast truncates it toward zero, and the comments next to those lines even say so. At density 2.625, 5dp is 13.125 and stays 13 px, which is harmless. But 3dp is 7.875 and becomes 7 px, almost a full pixel short.

The gap matters because the layout is meant to match what a dimension resource would produce. When Android resolves a dp size for a layout, as with `getDimensionPixelSize`, it rounds to the nearest pixel. If the value is non-zero but would round to zero, it gives one pixel instead. So the same row built from XML would have an 8 px bottom margin at that density, while this code gives 7. The cause is only the cast. `applyDimension` itself gives the exact float.

The smallest sound fix is one private static helper that takes a dp value and the resources and returns a pixel size with the same rules as resource resolution. It rounds half away from zero: add 0.5 for positive values, subtract it for negative ones, then cast. If the result is zero but the dp value is not, it returns 1 or -1 by sign. Both margin assignments then call this helper.

I prefer a helper over `Math.round` inline at the two call sites. `Math.round` alone does not keep small non-zero sizes from collapsing to zero, and having the rule in one place keeps any later dp conversion in this creator consistent. I also keep using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `res.getDisplayMetrics()`, the same calls already in the file, rather than multiplying by the density by hand. That way the conversion itself is unchanged and only the rounding step differs. No new import is needed: `TypedValue` and `Resources` are already imported.

Two examples. At density 2.625, the current lines give topMargin 13 and bottomMargin 7. With the helper, 13.125 rounds to 13 and 7.875 rounds to 8, so only the bottom margin changes. At density 0.75, the current lines give 3.75 truncated to 3 and 2.25 truncated to 2. With the helper the top becomes 4 and the bottom stays 2. At density 3.0 both values are whole (15 and 9), and the results are the same under both ways.

Edge cases: a dp of zero must still give zero, so the fallback to ±1 applies only when the dp argument itself is non-zero. Negative margins are allowed on `LinearLayout.LayoutParams`, so the helper keeps the sign both when rounding and in the one-pixel fallback. A very small value such as 0.2dp at density 0.75 is 0.15. That rounds to 0, and the fallback lifts it to 1 px, as a dimension resource would.

Besides the two assignments, several comments become false and need mending. The comments on the margin lines now describe rounding and give 8 px for the 3dp case. The file header says dp sizes are converted with the display metrics and now should also say they are rounded. The note at the `Resources` variable should point to the helper as the place where the metrics are read. The other rows get their params from `setLinearParams` with only match_parent and wrap_content, so nothing else in this creator converts dp. Whatever `LayoutParamsFactory.createParams` or the other helpers do inside is out of scope and probably unaffected.

A test should inflate the screen with display metrics at density 2.625 and check that the last row's params have topMargin 13 and bottomMargin 8. A second run at density 0.75 should expect 4 and 2. A direct check of the helper should pin down zero staying zero, a tiny positive dp giving 1, and a tiny negative dp giving -1.

@@ -3,7 +3,7 @@
  * scroll view's single vertical content layout stacks a switch row, an edit row and a second
  * switch row. Each row comes from a fresh child creator's createView and gets its layout params
  * before it is added to the content layout. All dp sizes are converted to pixels with the
- * context's display metrics.
+ * context's display metrics and rounded to the nearest whole pixel, as dimension resources are.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -28,7 +28,7 @@
 	@Override
 	public View createView(Context ctx) {
 		// The resources are only read for getDisplayMetrics, which every dp-to-pixel conversion
-		// below uses.
+		// below uses through dpToPixelSize.
 		Resources res = ctx.getResources();
 		LinearLayout _LinearLayout0 = LinearLayoutFactory.createLinearLayout(ctx, LinearLayout.VERTICAL);
 		View _Toolbar1 = ToolbarViews.createToolbarView(ctx);
@@ -57,13 +57,31 @@
 		// Unlike setLinearParams, createParams returns the params object, so this row's margins
 		// can be written on it before it is applied.
 		LinearLayout.LayoutParams _LinearParams_Switchin_LinearLayout3 = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _X2C0_RES_Layout_Switch6, 2131230933);
-		// The cast truncates: 5dp at density 2.625 is 13.125, stored as 13 px.
-		_LinearParams_Switchin_LinearLayout3.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
-		// 3dp at density 2.625 gives 7.875, which the cast truncates to 7 px.
-		_LinearParams_Switchin_LinearLayout3.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
+		// Margins are rounded to the nearest pixel like dimension resources: 5dp at density 2.625
+		// is 13.125, stored as 13 px.
+		_LinearParams_Switchin_LinearLayout3.topMargin = dpToPixelSize(5, res);
+		// 3dp at density 2.625 gives 7.875, which rounds to 8 px.
+		_LinearParams_Switchin_LinearLayout3.bottomMargin = dpToPixelSize(3, res);
 		_X2C0_RES_Layout_Switch6.setLayoutParams(_LinearParams_Switchin_LinearLayout3);
 		_LinearLayout3.addView(_X2C0_RES_Layout_Switch6);
 
 		return _LinearLayout0;
 	}
+
+	/**
+	 * Converts a dp value to a pixel size the way dimension resources are resolved: the result is
+	 * rounded to the nearest pixel instead of truncated, and a non-zero value never collapses to
+	 * zero pixels, so a small margin stays visible on low-density screens.
+	 */
+	private static int dpToPixelSize(float dp, Resources res) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (dp == 0) {
+			return 0;
+		}
+		return dp > 0 ? 1 : -1;
+	}
 }
